The round colour swatch at the top of the colour sheet only shows a new colour when the sheet is refreshed. While the user turns the wheel, moves the saturation or value bars, or drags the alpha bar, the swatch can keep showing the old colour. For the session background it is worse: dragging the alpha bar changes nothing visible at all until the finger is lifted. The swatch should follow the colour being picked, including transparency, at every step for every target type, so the user can judge the result before it is stored.

The swatch is the `color` FloatingActionButton. Its background, ripple and tint are set in exactly one place, `applyColor`, which `refresh()` calls with the colour read from the session background or the visited quotes. `applyPickedColor`, which handles wheel moves, bar releases and taps on palette or recent colours, writes the new colour into the quotes or the session and never touches the button. `updateColorFromSeek`, which handles the alpha bar, does the same. So the swatch only catches up if something later triggers `refresh()`. That probably happens when the base class reacts to session updates, but nothing in these methods makes it happen, and on each live step a quote is only laid out again.

The session background case is the clearest gap. In `updateColorFromSeek`, the TYPE_BACKGROUND branch is guarded by `store && getContext() != null`. Live drag steps arrive with `store` false and do nothing at all. Take a solid background of 0xFF112233 and drag the alpha bar to 64: nothing on screen moves until release, when 0x40112233 is saved. Quote targets at least repaint the quote itself, but the swatch still shows whatever `refresh()` last put there.

My plan is to pull the three button calls out of `applyColor` into a small private method, `showSwatchColor`. `applyColor` then calls it, so `refresh()` behaves exactly as before. The other two paths call it with the colour they have just computed. I considered calling `applyColor` itself from the pick paths, but it also calls `picker.setColor` and resets the seek bar's max and progress. Calling it from inside `onColorChanged` would feed the colour back into the wheel that is emitting it, and it would overwrite the seek bar while the user is dragging it. The swatch-only method avoids both.

In `applyPickedColor` the call goes right after `newColor` is built, so the swatch shows the wheel colour combined with the seek bar's alpha. It runs for live changes and final picks alike, and for every type. The swatch then matches what `mainViewModel.setTextColor` receives, which also happens whatever the type. For example, wheel colour 0xFF00FF00 with progress 64 now paints the swatch 0x4000FF00 while the finger is still on the wheel.

In the background branch of `updateColorFromSeek`, the colour computation moves out of the `store` check and stays under the existing `getContext() != null` check. Each step takes the stored solid colour, or `primaryColor` when the background is missing or not solid, sets the new alpha on it and shows it on the swatch. Only when `store` is true is it saved with `saveSolidBackground`, so the session is still written once per drag, on release, as before. The comment above the branch said nothing happens until release, which is no longer true, so it needs rewording. One side effect: every drag step now reads `session.bg`, where before only the release did. The release path already relied on `session` being set, so I keep the guard as it is rather than add a new one.

For quote targets, the lambda in `updateColorFromSeek` already leaves the recomputed colour in its local `color`. I call `showSwatchColor(color)` just before the live/stored split. With several quotes selected the last visited one wins, which matches how `refresh()` already behaves. Text colour 0xFFFF0000 dragged to 128 now shows 0x80FF0000 on the swatch during the drag instead of keeping 0xFFFF0000. The local starts as `Color.BLACK`, which survives only for a type outside the handled ones. The known callers pass only the five defined constants, and the background type never reaches this lambda, so that case does not arise in practice.

Nothing else changes. What is stored, when history entries are added, the lambda return values and the adapters' selected colour are all untouched. The selection highlight in the table still updates only through `refresh()`, which is acceptable because it marks the stored colour, not the one in progress.

A test should open the sheet with TYPE_BACKGROUND on a solid background, simulate alpha progress changes with `fromUser` true, and check that the button's tint follows the new alpha while the session background keeps its old colour until tracking stops. A second case should pick a wheel colour for TYPE_STYLE_COLOR and check that the swatch tint equals the wheel colour with the seek bar's alpha. A plain `refresh()` should still paint the swatch with the stored colour.

@@ -245,10 +245,18 @@
         }
     }
 
-    private void applyColor(int color) {
+    /**
+     * Paints the round swatch button with the given colour. Besides refresh(), wheel moves and
+     * alpha drags call this so the swatch follows the colour before it is stored.
+     */
+    private void showSwatchColor(int color) {
         this.color.setBackgroundColor(color);
         this.color.setRippleColor(color);
         this.color.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyColor(int color) {
+        showSwatchColor(color);
 
         tableAdapter.setSelectedColor(color);
 
@@ -298,6 +306,9 @@
         // The wheel's alpha is replaced by the seek bar's: colour 0xFF00FF00 with progress 64
         // becomes 0x4000FF00.
         final int newColor = ColorUtils.setAlphaComponent(color, seekAlpha.getProgress());
+
+        // The swatch shows the colour at once, for live wheel changes as well as final picks.
+        showSwatchColor(newColor);
 
         Log.e("DEBUG", "onColorChanged: "+newColor+" _store:"+showPreview);
 
@@ -384,15 +395,18 @@
             };
 
     private void updateColorFromSeek(int alpha, boolean store) {
-        // For the session background nothing happens until release. Then the stored solid colour,
-        // or primaryColor, gets the new alpha and is saved.
+        // For the session background the stored solid colour, or primaryColor, gets the new alpha.
+        // Every step shows it on the swatch; only the release saves it.
         if (getType() == TYPE_BACKGROUND) {
-            // the background is only updated once the change is stored
-            if (store && getContext() != null) {
+            if (getContext() != null) {
                 int color = (session.bg != null && session.bg.isSolidColor()) ?
                         session.bg.getSolidColor() : ContextCompat.getColor(getContext(), R.color.primaryColor);
                 color = ColorUtils.setAlphaComponent(color, alpha);
-                saveSolidBackground(color);
+                showSwatchColor(color);
+                // the background is only updated once the change is stored
+                if (store) {
+                    saveSolidBackground(color);
+                }
             }
 
         } else {
@@ -426,6 +440,9 @@
                     }
                 }
 
+                // The swatch follows every step; with several quotes the last one's colour shows.
+                showSwatchColor(color);
+
                 // A live step only requests a new layout for the view. The stored step adds the
                 // new colour to the history once per quote and returns true.
                 if (!store) {
